The welcome screen runs the translated beacon sentence through an HTML parser, so line breaks a translator puts in are flattened and anything in angle brackets can vanish. The sentence should show the translated words as written, with any markup simply appearing as typed, keeping its white and blue colours and single spaces where its three parts meet. Blue should also consistently mark what matters on this screen: the museum name in the title, and the beacon term wherever it occurs in the text below, in any letter case. The wording of the title and lower text must not change.

The beacon sentence is put together today as one HTML string. Three translated pieces are joined with font tags, white for the outer two and #0077FF for the beacon term, and the result goes through Html.fromHtml. The only thing the markup contributes is two colours, yet the price is that every translated character gets interpreted as HTML source. Nothing escapes the pieces before they are joined.

That has concrete consequences. HTML treats a line break as ordinary whitespace, so if beacon_part_1 holds "Keep Bluetooth on.\nLook for a", the present lines show "Keep Bluetooth on. Look for a" on one run. If beacon_part_2 holds "in the <main> hall", the parser takes the bracketed word for a tag it has no use for, and the visitor reads "in the hall". The translator sees a correct string and the screen shows a different one, with no error anywhere.

The second weakness is that the colouring is tied to that single sentence. The title is a bare String.format result and the lower text is assigned directly, so neither can carry a colour. The museum name, which is the one thing that makes this screen specific, looks like the rest of the greeting, and the beacon term is blue in one sentence and unmarked if it turns up in the text below.

I could escape the pieces with TextUtils.htmlEncode and keep the parser. That cures the angle brackets but not the line breaks, which would then need converting to br tags, and it still means writing markup only to have it parsed back into colour spans. Using the same route for the title would drag the museum name through HTML as well, and a name with an ampersand in it is quite ordinary. Setting ForegroundColorSpan directly says what is meant and leaves the characters alone.

Going to spans also removes the version branch. The check on Build.VERSION_CODES.N exists only because fromHtml has two forms, and the spannable classes need no such split. I avoid the three-argument append on SpannableStringBuilder, because it only arrives with API 21 and I do not know the lowest release the app supports. Appending and then calling setSpan works everywhere, so one small helper, applyColor, does that for all three texts.

The joins need care, since the parser was quietly doing something useful there. The present string puts a space on each side of the beacon term, and HTML whitespace collapsing hides a doubled space when a translation already ends with one. Plain concatenation would expose that. So appendColored trims each piece and adds a single space only when the builder already holds text. An empty piece is skipped altogether, which matches the collapsed result visitors get now. Line breaks inside a piece survive; only whitespace at its outer ends is trimmed.

With the earlier values and the term "Bluetooth beacon", the new lines produce "Keep Bluetooth on.\nLook for a Bluetooth beacon in the <main> hall". The break is a real one, the bracketed word is readable, and the colours are the same opaque white and 0077FF as before. The accent covers exactly the term and not the spaces beside it.

There is a flip side I accept deliberately. If some translation relies on bold tags or an entity such as &amp;, the parser resolves it today, and afterwards it appears literally. That is what showing the text as written means, and the title and lower text already behave that way because they never pass through the parser. The translations of the two sentence parts and the term still have to be checked for intentional markup before this ships.

For the title, the obvious approach is to format it and then search for the museum name, but that can hit the greeting itself. With the pattern "Welcome to %s" and a museum called "to", the first match is at index 8, inside the greeting, while the name really begins at 11. So buildTitle formats the pattern a second time with a one-character marker and takes the marker's index as the start. The displayed string still comes from formatting the real name, so its wording cannot differ from today's.

For "Harbour Museum" the marker sits at 11 and the name is 14 characters long, so the span runs from 11 to 25, which is the end of "Welcome to Harbour Museum". A translation that puts the name first gives a start of 0 and works equally well. If a pattern repeats the argument through an index, only the first occurrence is coloured, which seems acceptable for a greeting.

The fallbacks in buildTitle all return the plain title. An empty name is a real case, because a missing argument becomes an empty string, and an exclusive span of zero length is not valid in Android. If the pattern has no placeholder, the marker is not found and start is negative. If a pattern truncates its argument, the computed end could run past the title, and setSpan would throw, so that is checked too. Decoration must never be the reason this screen fails to open.

The lower text is handled by highlightTerm, which walks through every occurrence of the trimmed term and ignores case, since a term can be capitalised differently in the middle of a sentence. It copies the text into a SpannableString and only adds spans, so the wording is untouched. A blank term returns early, because searching for an empty string would match forever without advancing. Languages that inflect the term may simply find no match and look as they do now, which is a harmless miss.

The two colours and the marker become private constants beside the argument keys, so the blue is written once for all three texts. I leave the uncoloured characters of the title and lower text without any span, so they keep the colour the views already have, which probably comes from the layout. Whether the blue reads well over every museum image should be looked at on a device, though the beacon sentence already uses it on the same screen.

Tests can go through the text of the views, which are public properties. They should pin the title string and its span range for a normal name, for a name that also occurs in the greeting, and for an empty name with no span at all. For the sentence they should cover a line break, a bracketed word, a piece ending in a space and an empty piece. For the lower text, two occurrences in different letter case and none at all are enough to fix the behaviour.

@@ -4,13 +4,17 @@
  * arguments under the keys "museumName" and "museumImage". onCreate stores them, and onCreateView
  * reads them again, defaulting to an empty string, before filling the views. The continue button
  * pops the navigation back stack, or finishes the hosting activity when the stack is empty.
+ * The localized texts are shown literally, never parsed as markup. Colour spans mark the museum
+ * name in the title and the beacon term in the instructions with the same accent colour.
  */
 package tours.aura.app.ui.beacon
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 import tours.aura.app.manager.AssetManager
 
 /**
- * A simple [Fragment] subclass.
+ * Welcome screen of one museum, with the museum name and the beacon term in the accent colour.
  * Use the [BeaconInfoFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -58,6 +62,64 @@
             // nothing left to pop, close the hosting activity
             activity?.finish()
         }
+    }
+
+    private fun applyColor(target: Spannable, color: Int, start: Int, end: Int) {
+        target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Fills the pattern with the museum name and colours the name. The plain title is returned
+     * when there is no name to colour or its place in the title cannot be determined.
+     */
+    private fun buildTitle(pattern: String, name: String): CharSequence {
+        val title = String.format(pattern, name)
+        // The marker shows where the pattern puts the name. Searching the title for the name
+        // itself could hit the same letters in the greeting.
+        val start = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER)
+        val end = start + name.length
+        if (name.isEmpty() || start < 0 || end > title.length) {
+            return title
+        }
+        val styled = SpannableString(title)
+        applyColor(styled, ACCENT_COLOR, start, end)
+        return styled
+    }
+
+    /**
+     * Colours every occurrence of the term in the text, ignoring case. The wording is unchanged.
+     */
+    private fun highlightTerm(text: String, term: String): CharSequence {
+        val wanted = term.trim()
+        if (wanted.isEmpty()) {
+            // an empty term would match everywhere without advancing
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            applyColor(styled, ACCENT_COLOR, start, end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * Appends one part of a sentence in the given colour. Exactly one space separates it from
+     * the text before it, whether or not the translation brings its own; empty parts are skipped.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val part = text.trim()
+        if (part.isEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(' ')
+        }
+        val start = builder.length
+        builder.append(part)
+        applyColor(builder, color, start, builder.length)
     }
 
     override fun onCreateView(
@@ -82,7 +144,7 @@
         // The localized welcome_to text is used as a format pattern with the museum name filling
         // its placeholder; for example, a pattern "Welcome to %s" with the name "Harbour Museum"
         // gives "Welcome to Harbour Museum".
-        titleTextView.text = String.format(AppLocalisation.resources.get(R.string.welcome_to), museumName)
+        titleTextView.text = buildTitle(AppLocalisation.resources.get(R.string.welcome_to), museumName.orEmpty())
 
         // The context is null only while the fragment is detached, and in that case no background
         // image is loaded.
@@ -90,21 +152,16 @@
             AssetManager.loadImage(it,museumImage,bgImageView)
         }
 
-        beaconBelowTextView.text = AppLocalisation.resources.get(R.string.bluetooth_beacon_below_text)
+        val beaconTerm = AppLocalisation.resources.get(R.string.bluetooth_beacon)
+        beaconBelowTextView.text = highlightTerm(AppLocalisation.resources.get(R.string.bluetooth_beacon_below_text), beaconTerm)
         doneButton.text = AppLocalisation.resources.get(R.string.continue_text)
 
-        // This builds HTML with the two text parts in white and the beacon term in blue between
-        // them; the spaces inside the font tags keep the three pieces from running together.
-        val infoText = "<font color='#FFFFFF'>" + AppLocalisation.resources.get(R.string.beacon_part_1) + " </font><font color='#0077FF'>" + AppLocalisation.resources.get(R.string.bluetooth_beacon) + "</font><font color='#FFFFFF'> " + AppLocalisation.resources.get(R.string.beacon_part_2) + "</font>"
-
-        // API 24 and above need the flags overload, and older releases only offer the
-        // single-argument form.
-        val result: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(infoText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(infoText)
-        }
-        beaconTextView.setText(result)
+        // The sentence has its two text parts in white and the beacon term in blue between them.
+        val infoText = SpannableStringBuilder()
+        appendColored(infoText, AppLocalisation.resources.get(R.string.beacon_part_1), TEXT_COLOR)
+        appendColored(infoText, beaconTerm, ACCENT_COLOR)
+        appendColored(infoText, AppLocalisation.resources.get(R.string.beacon_part_2), TEXT_COLOR)
+        beaconTextView.text = infoText
         return view
     }
 
@@ -113,7 +170,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param museum Museum name.
+         * @param museum Museum name, shown in the accent colour within the title.
          * @param museumImage Museum image.
          * @return A new instance of fragment BeaconInfoFragment.
          */
@@ -137,3 +194,15 @@
 private const val ARG_MUSEUM_NAME = "museumName"
 
 private const val ARG_MUSEUM_IMAGE = "museumImage"
+
+/** Colour of the plain parts of the beacon sentence. */
+private const val TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+/** Colour of the museum name and of the beacon term. */
+private const val ACCENT_COLOR = 0xFF0077FF.toInt()
+
+/**
+ * Stands in for the museum name while its position in the title is looked up. This is the
+ * object replacement character, which does not occur in ordinary text.
+ */
+private const val NAME_MARKER = "\uFFFC"
